The start-up test waits a hard-coded 10 seconds for the running timer to move the splash on. On a slow machine that can be too short, and a timeout only shows up as a confusing "expected 1002 but was 1001". The wait should be adjustable without editing the test, and a timeout should fail with a message saying so.

Today the start-up test sets `end` to the current time plus 10000 ms. It then sleeps in 50 ms steps while `screenState` is still 1001 and time remains. When the loop ends it simply falls through to `assertEquals(1002, ...)`. The comment admits this: the wait gives up after 10 s, and the next assert then fails. So a timeout and a real wrong state look the same. If the splash never leaves, the report is "expected:<1002> but was:<1001>", which does not say that the test waited and gave up. The 10 s figure is also fixed in the test. A loaded build machine, or an emulator that starts slowly, has no way to get more time except by editing the source.

I want a small helper that waits for the loop to leave a given screen state. It fails with a message naming that state and the time waited. It reads its limit from a `menuTest.waitMillis` system property, with `Long.getLong` defaulting to 10000 ms, so the default behaviour stays the same. I could just bump the constant or add a message to the following `assertEquals`. Neither lets a slow environment adjust the limit, and the second still cannot tell "timed out" apart from "went to the wrong state". `fail` already comes in through the static import of `Assert`, so no new import is needed.

The `assertEquals(1002, ...)` after the wait stays. If the timer moves to some other state in time, that assert still catches it, so no check is loosened. The helper checks the deadline with `>=` before each sleep. The 50 ms polling therefore stays the same, and the deadline can overshoot by at most one sleep, as it can today. The comment above the wait has to change, because it currently describes the later assert as the thing that fails.

Take a splash that never advances. With no property set, the test now stops after about 10000 ms with "screen state stayed 1001 for 10000 ms" instead of the assertEquals mismatch. With `-DmenuTest.waitMillis=30000`, a splash that takes 15 s now passes. Before, it failed at 10 s.

@@ -25,12 +25,9 @@
     public void a_startUpRunsTheSplashOnTheLoopThenAsksForSoundAndShowsTheIntro() throws Exception {
         assertSame(GMIDlet.gameCanvas, Phone.current());
         assertEquals(1001, GMIDlet.gameCanvas.screenState);
-        // The running timer, not the test, moves the splash on; the wait gives up after 10 s, and
-        // the next assert then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (GMIDlet.gameCanvas.screenState == 1001 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The running timer, not the test, moves the splash on; the wait fails by itself after
+        // WAIT_MILLIS (10 s unless the menuTest.waitMillis property says otherwise).
+        awaitLeaving(1001);
         assertEquals(1002, GMIDlet.gameCanvas.screenState);
         Phone.keys(Phone.STAR);
         assertEquals(1003, GMIDlet.gameCanvas.screenState);
@@ -138,6 +135,23 @@
         assertNull(GMIDlet.timer);
     }
 
+    /** How long a wait on the game loop lasts; the menuTest.waitMillis property can lengthen it. */
+    static final long WAIT_MILLIS = Long.getLong("menuTest.waitMillis", 10000L);
+
+    /**
+     * Sleeps while the screen state stays at from, and fails naming that state if the running
+     * timer has not moved it on within WAIT_MILLIS.
+     */
+    static void awaitLeaving(int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (GMIDlet.gameCanvas.screenState == from) {
+            if (System.currentTimeMillis() >= end) {
+                fail("screen state stayed " + from + " for " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Counts pixels whose red, green and blue are all 255, with the alpha byte masked off, reading
      * width pixels per row.
